Resolving a relative path against a repository path only tidies its two ends. "../branches/b" against "/trunk" becomes "/trunk/../branches/b", and "./src" or "a//b" keep their extra segments too, so such paths match nothing and a leading "//" even yields the root as first segment. Paths with repeated slashes, "." or ".." anywhere should resolve to the place they mean, never climbing above the root; plain paths must resolve as today. We also need the reverse: the relative text leading from any repository path to any other, siblings included, where today we only get null.

The resolve method that takes a string treats its argument as one opaque piece. It moves startPos past one leading slash, moves endPos back over one trailing slash, and glues whatever lies between onto the base. The only content it understands is an empty remainder or a remainder that is exactly one dot, and both return the base. Anything inside the string goes through unread, so the notation people use for relative paths is kept literally instead of being followed.

Take the base "/trunk" and the path "../branches/b". There is no slash at either end, so startPos is 0, endPos is 13, and the result is "/trunk/../branches/b". It should be "/branches/b". With "./src" the result is "/trunk/./src", because the dot test only fires when the dot is the entire remainder. These values are wrong in a quiet way: nothing fails, but comparison here works on path text, so "/trunk/./src" and "/trunk/src" are two unrelated paths.

Repeated slashes are worse, because they break getFirstSegment. For fromString("//trunk") one slash is trimmed, "/trunk" remains, the root already ends in a slash, and the path becomes "//trunk". Then indexOf('/', 1) finds the second slash at index 1, endPos is 1, and the first segment comes out as "/", the root. A first segment that is the root is nonsense. PathUtils loops for as long as the first segment is not null, and probably strips that segment on each turn. Stripping the root makes no progress, so such a loop might never finish; its body still has to be checked, but the value it receives is wrong either way.

The cure belongs in resolve, since fromString goes through it and the remaining constructions cut pieces out of paths that already exist. If resolve only produces paths without empty, "." or ".." segments, then a substring of such a path, taken on segment boundaries, has none either. That lets getFirstSegment keep its code as it stands. I only want a remark there saying why the search cannot stop at index 1, because the correctness of that line now depends on the guarantee.

I could instead clean the string in the private constructor, after the gluing. That would cover every route at once, but it would run on text that getFirstSegment and relativeTo have just cut from clean paths, and it would have to take the base apart again each time. Following the segments from the base is more direct: the buffer starts as the base path, and each segment of the argument either does nothing, shortens the buffer or extends it. The base is clean already, so only the argument needs reading.

Splitting on "/" suits this well. A leading slash gives an empty first piece, a doubled slash gives an empty piece in the middle, and trailing empty pieces are dropped by split itself. Skipping empty pieces therefore replaces the separate treatment of both ends, and the special remark about "/" trimming twice goes away with it. For "/src/" the pieces are "" and "src", so "/trunk" still gives "/trunk/src". A leading slash still does not restart from the root; the argument keeps being appended to the base, and OperationSummary relies on that when it resolves a source path against sourceUrl.

For ".." the buffer is cut at its last slash. From "/trunk/src" the last slash is at index 6 and "/trunk" remains. From "/trunk" it is at index 0, and a plain cut would leave an empty string, so the length is held at 1 and the root remains. The same bound answers what happens at the top: ".." from the root stays at the root. I prefer that to an exception, because resolve throws nothing of its own for an odd string today, and staying at the root is how URL references treat surplus ".." segments. Names such as "..." or "..a" are not equal to ".." and stay ordinary segments.

Identity deserves some care. The present method returns the base object itself for "", "/" and ".", and I want that kept. Comparing the finished text with the base path does it, and it extends naturally to "a/.." or "//", which also lead back to where they started. One corner does differ: a null base combined with an empty path comes back as null today, while reading the base path first fails. With any real segment a null base already fails, so I do not regard this as a supported call.

Once resolve understands "..", the opposite direction becomes worth having. relativeTo documents null for a path outside the parent, so there is no way to say how to reach "/branches/b" from "/trunk". Changing relativeTo itself is out of the question: Handler3 tests its result against null to decide whether one path lies under another, and RepositoryNode2 handles null as well. Nor could a RepositoryPath carry the answer, since its paths start at the root and no longer contain "..". The result has to be plain text from a separate method, which I call pathFrom.

pathFrom can lean on what is there. It asks relativeTo for the remainder below the starting path; while that is null it writes "../" and moves the starting path up by resolving "..". The root as parent always gives the path itself, never null, so the walk ends there at the latest. That property is what termination rests on, so I want it stated in the comment on relativeTo as well. The remainder starts with a slash, which is dropped before it is appended.

For "/branches/b" from "/trunk" the first remainder is null, the walk goes up once to the root, and the text is "../branches/b". Resolving that against "/trunk" gives "/branches/b" again. For "/trunk" from "/trunk/src" one step up reaches an equal path, the remainder is the root, and the buffer holds "../", so the trailing slash has to come off to give "..". Equal paths leave the buffer empty. I return "." for them rather than an empty string, because it is visible when printed and resolve maps it to the base just as well.

What callers will notice is confined to strings holding repeated slashes, "." segments or ".." segments. Such strings can arrive through settings; Entry, for instance, reads its trunk path from a name with fromString. An entry spelled "//trunk" now means "/trunk", which is surely what was intended. Plain names, with or without a slash at either end, resolve to the same text as before, and the header comment should describe following a path rather than appending one.

A test should pin the plain cases first: "/trunk" with "src", "/src/", "", "/" and ".", the last three returning the same object. Then the new readings: "./src", "a//b", "../branches/b", and "../../x" from "/trunk", which gives "/x". fromString("//trunk") should have "/trunk" as its first segment. For pathFrom, the strongest check is the round trip over a handful of pairs including the root on either side, next to the exact texts for a sibling, a child, a parent and an equal path.

@@ -1,14 +1,18 @@
 /*
  * An immutable slash-separated repository path that always reports itself as a directory, with
- * trailing slashes removed through withoutTrailingSlash. resolve appends a relative path to a
- * base, and relativeTo strips a parent prefix. isAncestorOf compares prefixes only on segment
- * boundaries.
+ * trailing slashes removed through withoutTrailingSlash. resolve follows a relative path from a
+ * base, skipping empty and "." segments and stepping up for "..". relativeTo strips a parent
+ * prefix, and pathFrom writes the relative text between any two paths. isAncestorOf compares
+ * prefixes only on segment boundaries.
  */
 package talvatra;
 
 public final class RepositoryPath extends ChangeEntry2 {
   public static final RepositoryPath ROOT = new RepositoryPath("/");
 
+  /**
+   * Follows the path from the root. For example, "trunk/../tags" gives "/tags".
+   */
   public static RepositoryPath fromString(final String path) {
     return resolve(ROOT, path);
   }
@@ -18,35 +22,32 @@
   }
 
   /**
-   * One leading slash and one trailing slash are trimmed, and an empty remainder or a lone "."
-   * returns the base unchanged. For example, base "/trunk" with "/src/" trims to "src" and gives
-   * "/trunk/src".
+   * The path is followed segment by segment from the base, whether or not it starts with a slash.
+   * Empty and "." segments are skipped, and ".." steps up one segment but never above the root.
+   * The base itself is returned when the path leads back to it. For example, base "/trunk" gives
+   * "/trunk/src" for "/src/" and "/branches/b" for "../branches/b".
    */
   public static RepositoryPath resolve(final RepositoryPath baseUrl, final String path) {
-    boolean startsWithSlash = path.startsWith("/");
-    int startPos = 0;
-    if (startsWithSlash) {
-      startPos++;
-    }
-    int endPos = path.length();
-    boolean endsWithSlash = path.endsWith("/");
-    // The endPos > 1 test keeps "/" from trimming twice. Its startPos 1 equals endPos 1, so it
-    // resolves to the base.
-    if (endsWithSlash && endPos > 1) {
-      endPos--;
+    final String baseUrlPath = baseUrl.getPath();
+    // The capacity is enough for the base, one slash and the whole path.
+    final StringBuffer sb = new StringBuffer(baseUrlPath.length() + 1 + path.length());
+    sb.append(baseUrlPath);
+    for (final String segment : path.split("/")) {
+      appendSegment(sb, segment);
     }
 
-    if (startPos == endPos || startPos == endPos - 1 && path.charAt(startPos) == '.') {
-      return baseUrl;
+    final String resolvedPath = sb.toString();
+    return resolvedPath.equals(baseUrlPath) ? baseUrl : new RepositoryPath(resolvedPath);
+  }
+
+  private static void appendSegment(final StringBuffer sb, final String segment) {
+    if (segment.equals("..")) {
+      // The slash at index 0 is the root itself and always stays.
+      sb.setLength(Math.max(sb.lastIndexOf("/"), 1));
+    } else if (segment.length() > 0 && !segment.equals(".")) {
+      PathSlashUtils.ensureTrailingSlash(sb);
+      sb.append(segment);
     }
-
-    final String baseUrlPath = baseUrl.getPath();
-    // The capacity is the base length, plus one slash, plus the trimmed segment.
-    final StringBuffer sb = new StringBuffer(baseUrlPath.length() + 1 + endPos - startPos);
-    sb.append(baseUrlPath);
-    PathSlashUtils.ensureTrailingSlash(sb);
-    sb.append(path.substring(startPos, endPos));
-    return new RepositoryPath(sb.toString());
   }
 
   private RepositoryPath(final String path) {
@@ -69,6 +70,7 @@
     if (isRoot()) {
       return null;
     }
+    // resolve leaves no empty segments, so the slash found is never the one at index 1.
     final int slash = getPath().indexOf('/', 1);
 
     final int endPos = slash > 0 ? slash : getPath().length();
@@ -103,6 +105,8 @@
    * Both paths get a trailing slash so the prefix test respects segment boundaries, and the cut
    * keeps the parent's last slash as the new leading one. For example, "/trunk/src/a" relative to
    * "/trunk" gives "/src/a", equal paths give ROOT, and a path outside the parent gives null.
+   * The root as parent gives this path itself, never null. pathFrom also covers paths outside the
+   * parent.
    */
   public RepositoryPath relativeTo(final RepositoryPath parent) {
     if (parent.isRoot()) {
@@ -121,6 +125,30 @@
     }
 
     return new RepositoryPath(childPath.substring(parentPath.length() - 1));
+  }
+
+  /**
+   * The text that leads from base to this path, so that resolve(base, text) gives this path again.
+   * For example, "/branches/b" from "/trunk" gives "../branches/b", "/trunk/src" from "/trunk"
+   * gives "src", "/trunk" from "/trunk/src" gives "..", and equal paths give ".".
+   */
+  public String pathFrom(final RepositoryPath base) {
+    final StringBuffer sb = new StringBuffer();
+    RepositoryPath ancestor = base;
+    RepositoryPath remainder = relativeTo(ancestor);
+    // This ends at the root at the latest, where relativeTo never gives null.
+    while (remainder == null) {
+      sb.append("../");
+      ancestor = resolve(ancestor, "..");
+      remainder = relativeTo(ancestor);
+    }
+
+    sb.append(remainder.getPath().substring(1));
+    if (sb.length() == 0) {
+      return ".";
+    }
+    // Without a remainder the text still ends in the slash of the last "../".
+    return PathSlashUtils.withoutTrailingSlash(sb.toString());
   }
 
     // The form the status scan calls: getPathString() is getPath().
